When a video list is narrowed by a search, the rows show the name and path as plain text, so nothing tells the user why a given row is in the results. This is hardest with long file names and deep folders. A screen should be able to hand the list its current search text and have every occurrence marked in the name and path, ignoring case. Blank text should clear the marks. Updating them as the user types must not rebind whole rows or reload thumbnails. Screens that supply no search text must look and behave as today.

The row binding writes the name and the path straight into tvName and tvPath as plain strings, and writes an empty string when either is missing. Nothing in the adapter knows about a search, so a row that survives a filter looks exactly like one in an unfiltered list. The user has to reread each title to find the part that matched.

The need is real in this program, because AddVideoActivity builds its adapter over a list called lstFilter with the add card switched on. I take that to be a searched subset of the videos, though how it is filled still has to be checked. The other two screens, PlaylistVideoDetail and VideoAllFragment, use the two-argument constructor and start from an empty list. They should not notice anything.

The adapter is the right home for the marking because it alone decides what text goes into the two views. A screen could wrap the names itself only by putting styled text into Video, and the binding reads its name and path as plain values that are also used as data. So I keep Video untouched and let the adapter hold one extra piece of state, the current search text, empty by default.

I prefer a setter to another constructor argument. Search text changes with each keystroke, while showIconAdd is given once at construction. A setter also leaves both constructors as they are, so every existing caller compiles unchanged and gets unmarked text until it opts in. The screens still have to call setHighlightQuery for anything to appear, and that wiring is a separate step.

The setter treats null as empty and trims the ends. A trailing space while typing between two words is common, and without trimming the marks would vanish for a moment on titles that end with the first word. If the trimmed value equals the one already held, it returns without notifying, so retyping a space costs no rebinding.

For finding the matches, the tempting route is to lower-case both strings and use indexOf. That is wrong for some text, because lower-casing can change the length. With the name "İstanbul trip" and the query "trip", the match starts at index 9 in a string of 13 characters. Lower-cased under English rules the first letter becomes two characters, so indexOf gives 10, and a span from 10 to 14 runs past the end of the original and throws.

Comparing in place with regionMatches and its ignore-case flag avoids this, since it works character by character on the original string and every index is valid for the span. It is a simple scan, and names and paths are short, so the cost per row is small. It does not fold accents: if the screen's filter turns out to do so, a row could be listed with no mark, which is harmless but worth checking.

Take the name "Summer Beach beach.mp4" and the query "beach". Today tvName receives that string as it is. With the new binding it receives the same characters with two background spans, one from 7 to 12 and one from 13 to 18. After a match the scan jumps by the query length, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones.

Now take a video with no path and the same query. Today tvPath is set to an empty string, and it still is, because the empty check comes first in highlight. That matters for recycled holders, which would otherwise keep the previous row's path. A query longer than the text never enters the loop, and text without a match is returned as the plain string, so no styled copy is built for it.

For the look I use a translucent amber background span. A text colour would have to be chosen against whatever colours the row layout already uses, and bold might not stand out if the title is bold already. A background with partial alpha leaves the text colour alone and should be readable on light and dark rows, though it deserves a look on a device.

The second half of the work is refreshing. A plain change notification would run bindData for every bound row, which replaces the click listeners and starts the image load into ivAlbum again. On each keystroke that is wasted work and may flicker. So the setter notifies the whole range with a payload, and the payload-aware onBindViewHolder rebinds only the two texts when every payload is that marker. An empty payload list, or one with anything else in it, goes through the ordinary full bind.

That split asks for the text code to live in its own method, so bindText sets both views and bindData calls it at the point where the name and path are set today. Both routes then share one rule for empty values and marking. Two comments in bindData speak of things done on every bind, which stops being true once a text-only bind exists, so they now say full bind.

There is one ordering trap. A text-only bind is correct only if the row still shows the same video, since the click listener keeps the Video captured at the last full bind. A screen that changes its list must still report that change itself, as it has to now. If it calls notifyDataSetChanged in the same pass, before or after the setter, RecyclerView does a full bind and the payload is dropped. I state the requirement on the setter.

A test should pin the span bounds for the two-match name, the case-insensitive match, the "İstanbul trip" case, and plain text for an empty query. It should check that null or blank input clears earlier marks and that repeating a query sends no notification. On the binding side, it should confirm that a marker-only payload changes the two texts but leaves the listeners and image alone, and that an unknown payload still causes a full bind.

@@ -5,12 +5,16 @@
  * onBindViewHolder hands the item at that position to ViewHolder.bindData. Two optional callbacks
  * report taps: itemClickListener gets the tapped Video, and addItemClickListener gets the adapter
  * position of the row whose add card was tapped. The showIconAdd flag, fixed at construction,
- * decides whether that add card is shown at all.
+ * decides whether that add card is shown at all. A search text passed to setHighlightQuery is
+ * marked wherever it occurs in the name and path; changing it rebinds only those two texts.
  */
 package com.milevel.mediaplayer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,15 @@
      */
     private boolean showIconAdd = false;
 
+    /** Translucent amber, so the text colour of the row stays readable through it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Change payload telling onBindViewHolder that only the marks in the texts are outdated. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Never null; empty means that nothing is marked. */
+    private String highlightQuery = "";
+
     public VideoAdapter(Context context, List<Video> list) {
         super(context, list);
     }
@@ -60,9 +73,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the query in the name and path of each row, ignoring case. Null or
+     * blank text removes the marks. This refreshes the marks only: a caller that also changes the
+     * list must still notify the adapter about that change.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            // The row still shows the same video, so its thumbnail and listeners are left alone.
+            holder.bindText(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -81,8 +124,41 @@
             binding = ItemVideoBinding.bind(itemView);
         }
 
+        private void bindText(Video video) {
+            binding.tvName.setText(highlight(video.getName()));
+            binding.tvPath.setText(highlight(video.getPath()));
+        }
+
+        private CharSequence highlight(String text) {
+            // An empty name or path clears the TextView, so a recycled holder does not keep the
+            // previous row's text.
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int length = highlightQuery.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            // Compared in place: lower-casing can change the length and shift the indices.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked != null ? marked : text;
+        }
+
         public void bindData(Video video) {
-            // Visibility of the ad frame, content block and add card is set on every bind, so a
+            // Visibility of the ad frame, content block and add card is set on every full bind, so a
             // recycled view cannot carry over the state of the row it showed before.
             binding.frmAds.setVisibility(View.GONE);
             binding.ctrContent.setVisibility(View.VISIBLE);
@@ -91,19 +167,7 @@
             } else {
                 binding.cardAdd.setVisibility(View.GONE);
             }
-            // An empty name or path clears the TextView, so a recycled holder does not keep the
-            // previous row's text.
-            if (!TextUtils.isEmpty(video.getName())) {
-                binding.tvName.setText(video.getName());
-            } else {
-                binding.tvName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(video.getPath())) {
-                binding.tvPath.setText(video.getPath());
-            } else {
-                binding.tvPath.setText("");
-            }
+            bindText(video);
             binding.tvSize.setText(Toolbox.convertToStringRepresentation(video.getSize()));
             binding.tvDuration.setText(Toolbox.formatDuration(video.getDuration()));
 
@@ -116,7 +180,7 @@
                     .error(R.drawable.shape_color_nav)
                     .into(binding.ivAlbum);
 
-            // Listeners are replaced on every bind and capture the Video just bound, so a recycled
+            // Listeners are replaced on every full bind and capture the Video just bound, so a recycled
             // holder reports its current item.
             itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
